Finding a tool in a list of tab beans by its id does far more work than the question needs. Equality looks only at the subType, but the list methods want a bean, so the caller has to build one and fill in its category, label and drawable just to compare a number. Each comparison then repeats generic object checks. We want to get the position, presence or bean for a given id at the cost of comparing ids. Existing constructors, equality results and list searches must keep giving the same answers.

TabBean is a small value class whose identity is a single int. The equals method ends in a comparison of the two subType values, and its comment says outright that List.contains and indexOf find a tool by id alone. So the class offers itself as a search key, and the useful part of that key is four bytes wide.

The awkward part is what a caller pays to use it that way. List.indexOf takes an object, so somebody who holds only an id has to write new TabBean(id) first. That constructor stores the id and then calls setupBySubType, which, as the class comment says, fills the type, the label and the drawable from a switch on subType. None of those three values takes part in the search. The temporary bean is thrown away as soon as the position is known.

The comparison itself is also heavier than it has to be. As equals stands, every call tests for null, then tests the class with instanceof, then tests for identity, then casts, and only then compares the ids. The explicit null test is redundant, because instanceof is already false for null. The identity test, the cheapest way to finish with true, comes after both of the others.

Take a list holding the beans for 1, 2 and 3, and look for 3. Today that is beans.indexOf(new TabBean(3)). One extra bean is allocated and fully set up, and on an ArrayList its equals runs three times, comparing 3 with 1, 3 with 2 and 3 with 3, each time after the null, class and identity checks. The answer is 2. With a direct search by id, the same question is three int comparisons on fields of beans that already exist, with no allocation, and the answer is still 2.

A missing id shows the same waste. Searching that list for 12 builds a complete bean and goes through equals three times to arrive at -1. The new search reads three fields and returns -1. The presence question then gives false, and asking for the bean itself gives null.

I considered a cheaper probe instead: some way of making a bean that carries only the id, to hand to the existing list methods. I don't like it. Such a bean would have a type of TYPE_HEADER and an empty label, so if it ever slipped into a real list it would be treated as a header row. It would also keep the allocation and the generic equals path. A static search that takes the int avoids both problems.

A map from id to bean is the other obvious idea, and it is the wrong size for this. The fragments assemble their tools by adding beans one at a time, and with a couple of dozen ids the lists are probably short. A map would have to be kept in step with each list, and subType is a public, mutable field that could change under it. A linear walk over a few ints has no state to go stale.

So I add three static methods to TabBean. indexOfSubType does the walk, and containsSubType and findBySubType are thin answers built on it. The last one earns its place because showBadge is a field on the bean: code that wants to touch one tool needs the bean rather than its position. They belong here because this class defines that subType alone identifies a tool, and the rule should not have to be restated elsewhere.

The walk has to suit the list it gets. M1ToolsFragment builds an ArrayList, and there reading by index avoids even the iterator. On a linked list, repeated get(i) would turn one pass into a quadratic one, so the method checks for RandomAccess and otherwise uses the iterator while counting positions. findBySubType does a single get after the search, which is acceptable for either sort of list.

Edge cases should match what a probe gives today. Null elements are skipped, just as equals answers false for null. When two beans share an id, the first one wins, as with indexOf. A null list fails with a NullPointerException, as calling indexOf on it would. In a wrapped list, header beans come from the no-arg constructor and so have subType 0. In a list of a header, 1 and 2, looking for 2 gives position 2, and looking for 0 gives position 0, which is also what indexOf(new TabBean(0)) returns. I document that instead of filtering headers out, so that moving a caller across cannot change a result.

In equals I put the identity test first and leave null to instanceof. The outcome is the same for every argument: the same object gives true, null and foreign types give false, and any other bean is judged by its id. This is a small gain, but it reaches every existing contains, indexOf or remove on these lists without anyone changing code. I keep equals as it is in meaning, since callers may depend on it.

Some comments need to move with the code. The note on the id constants says they must stay distinct because equals compares only subType; that now holds for the searches as well. The constructor comment explains why the id is stored before the set-up runs, and the same reason covers the new methods, since a bean with an unknown id must still be findable. The subType field has no description at all, and I think it deserves one now that it is the only thing a search reads.

I want to be plain about what this buys. The searches save nothing until code uses them in place of a temporary bean. The comments mention findItemPosition, which probably walks the adapter's own items; whether it compares ids directly or builds a bean still has to be checked before it is moved over. The costs are small in absolute terms too, so I claim less work per search and no visible speed-up.

A test should pin the equivalence. For a list with a header, several tools, a repeated id and a null element, indexOfSubType should return the same value as indexOf with a freshly built bean, for present ids, an absent id and 0. It should run over both an ArrayList and a LinkedList, so that both branches are covered, and check that findBySubType returns the very instance in the list. For equals, the same instance, null, a String, a bean with an equal id but a different label, and a bean with another id are enough.

@@ -3,10 +3,15 @@
  * type, and a subType naming the tool. The int constructor fills type, the label and the drawable
  * from a fixed switch on subType. The no-arg constructor leaves type at TYPE_HEADER, and
  * wrapDatasWithHeader uses it for header rows. Two beans are equal when their subType matches.
+ * To search a list when only the id is known, use indexOfSubType, containsSubType or
+ * findBySubType, which need no bean to compare with.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common.tools.base;
 
 import com.h3c.android.h3cmagic.R;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public class TabBean {
     /**
@@ -21,7 +26,7 @@
 
     /**
      * Tool ids matched by setupBySubType and by findItemPosition. They must stay distinct because
-     * equals compares only subType.
+     * equals and the static searches by id compare only subType.
      */
     public final static int SUB_STATE = 1;
     public final static int SUB_NET = 2;
@@ -62,6 +67,10 @@
      * header.
      */
     public int type = 0;
+    /**
+     * The tool id, and the only field that equals and the static searches read. Stays 0 for header
+     * beans.
+     */
     public int subType;
     /**
      * Header beans keep this empty, since header rows bind nothing.
@@ -81,22 +90,68 @@
 
     public TabBean(int subType) {
         // Stored before setup runs, so a bean built from an unmatched value still keeps its id for
-        // equals and findItemPosition.
+        // equals, findItemPosition and the static searches below.
         this.subType = subType;
         setupBySubType(subType);
     }
 
+    /**
+     * Returns the position of the first bean with the given subType, or -1 if there is none. Gives
+     * the same result as beans.indexOf(new TabBean(subType)), but compares the ids directly, so no
+     * bean is created and set up for the search. Null elements are skipped. Header beans have
+     * subType 0, so searching for 0 finds the first header.
+     */
+    public static int indexOfSubType(List<TabBean> beans, int subType) {
+        if (beans instanceof RandomAccess) {
+            // Reading by index spares the iterator.
+            for (int i = 0, size = beans.size(); i < size; i++) {
+                TabBean bean = beans.get(i);
+                if (bean != null && bean.subType == subType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // get(i) may walk the list from one end each time, so other lists are read in one pass.
+        int position = 0;
+        for (TabBean bean : beans) {
+            if (bean != null && bean.subType == subType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds a bean with the given subType.
+     */
+    public static boolean containsSubType(List<TabBean> beans, int subType) {
+        return indexOfSubType(beans, subType) >= 0;
+    }
+
+    /**
+     * Returns the first bean with the given subType, or null if there is none. This is the instance
+     * from the list, so a change to it, such as setting showBadge, applies to the listed tool.
+     */
+    public static TabBean findBySubType(List<TabBean> beans, int subType) {
+        int position = indexOfSubType(beans, subType);
+        return position >= 0 ? beans.get(position) : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof TabBean)) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
+        // Covers null as well, since instanceof is false for it.
+        if (!(obj instanceof TabBean)) {
+            return false;
+        }
         TabBean other = (TabBean) obj;
         // Beans with the same subType are equal even if their text, badge or type differ, so
-        // List.contains and indexOf find a tool by id alone.
+        // List.contains and indexOf find a tool by id alone. indexOfSubType follows the same rule
+        // and must be kept in step with it.
         return this.subType == other.subType;
     }
 
